The host calendar has only one built-in palette, and parts of it are deliberately soft. Disabled day numbers use the neutral colour on a neutral container, day borders use the plain outline colour, and booking capsules use container colours. Past bookings even have the same colour as the surface of an ordinary day. Hosts who need stronger contrast get no help, and a screen that wants to offer it has to assemble a whole palette by hand. Please let callers ask for a high-contrast variant of the default colours. Anyone who does not ask must keep today's colours.

MeldeVikColors.default() takes no argument and returns one fixed mapping from SparkTheme.colors to the calendar's roles. Three groups in that mapping are weak for someone who needs contrast. The text of a disabled day is neutral on a neutralContainer background. The borders of standard and disabled days are both outline. The capsules take successContainer, infoContainer, errorContainer and alertContainer, which are usually the softer member of each colour pair in a theme.

The past capsule is the clearest case. Its colour is surface, and the background of a standard day is also surface, so a past booking drawn on a standard day has no visible edge of its own. It does stand out on a disabled day, whose background is neutralContainer, and past days are probably disabled in most screens. That explains the choice, but it leaves the capsule's visibility dependent on the state of the day behind it.

I do not want to change the present defaults, because they are a design decision and MeldeVikMonth uses MeldeVikColors.default() as the default value of its colors parameter. A highContrast parameter on default() that is false unless the caller sets it fits better. The existing call still compiles and gets the same colours, and a screen that wants the stronger variant passes the result of default(highContrast = true) as colors. The choice stays a plain argument and does not read a system setting, so the screen decides where the preference comes from.

The other route would be a new property on MeldeVikColors, for example a set of outline colours for capsules. That would do nothing until the drawing code read it, and it would make the data class larger for every caller. MeldeVikDay already receives the day and capsule colour sets as parameters, so new values in the existing properties should reach the drawing code without any change there. For the same reason I keep the shape of MeldeVikDayColorsSet and MeldeVikCapsuleColorSet as it is and only choose different theme colours for them.

In the high-contrast variant, the text of a disabled day becomes onSurface, the same colour as the text of a standard day. The two kinds of day then no longer differ by their text, so the background has to tell them apart. It can, because it stays surface for a standard day and neutralContainer for a disabled one. I leave the backgrounds common to both modes and say so in a comment, since someone tuning them later needs to know that this distinction rests on them. The borders of standard and disabled days also become onSurface, while a selected day keeps its onMainContainer text and border.

For capsules, I use the full colours success, info, error and alert in place of their container counterparts, so each type of booking keeps its own hue family. A past booking becomes neutral. That differs from both surface and neutralContainer, so the capsule no longer shares its colour with a standard or a disabled day. Since five colours change together, I put each capsule set in its own small private composable and let default() pick one of them. Five separate conditions inside the constructor call would be harder to compare.

Take a past booking on a standard day. Today default() gives capsules.past = surface over background.standard = surface, so the two are the same colour. With highContrast = true, capsules.past is neutral over the same surface. For a disabled day, text.disabled is neutral over neutralContainer today and becomes onSurface over neutralContainer. If the argument is omitted, both examples give exactly the colours they give now.

One thing still has to be checked outside this palette. If a capsule carries a label or an icon, its colour was probably chosen to sit on a container colour, and it may read badly on success or error. MeldeVikCapsuleColorSet holds only the capsule colours themselves, so I cannot settle that here, and it should be looked at before a screen turns the option on. The helpers read SparkTheme.colors in the same way as default(), so they have to be composable too, and a theme change still reaches them on recomposition.

A test should compose both variants inside a SparkTheme. It should compare every property of default() with the theme colour it has now, which protects existing callers. For highContrast = true, it should check that the backgrounds and currentDayIndicator equal those of the default variant, that text.disabled and the two unselected borders are onSurface, and that capsules.past differs from both background.standard and background.disabled. Checking the five capsule colours for being distinct from each other would also catch a copy-and-paste slip in the new set.

@@ -51,12 +51,18 @@
         /**
          * This must be called from a composable, because it reads SparkTheme.colors from the
          * current theme.
+         *
+         * @param highContrast when true, the text of disabled days, the borders of unselected days
+         * and the capsules use stronger colors of the theme. All other colors are the same in both
+         * modes.
          */
         @Composable
-        fun default(): MeldeVikColors {
+        fun default(highContrast: Boolean = false): MeldeVikColors {
             // The same colors instance is rebuilt on each call, so theme changes show up on
             // recomposition.
             return MeldeVikColors(
+                // Backgrounds are common to both modes: in high contrast, they are what tells
+                // disabled days apart from standard ones.
                 background = MeldeVikDayColorsSet(
                     standard = SparkTheme.colors.surface,
                     selected = SparkTheme.colors.mainContainer,
@@ -65,22 +71,44 @@
                 text = MeldeVikDayColorsSet(
                     standard = SparkTheme.colors.onSurface,
                     selected = SparkTheme.colors.onMainContainer,
-                    disabled = SparkTheme.colors.neutral
+                    disabled = if (highContrast) {
+                        SparkTheme.colors.onSurface
+                    } else {
+                        SparkTheme.colors.neutral
+                    }
                 ),
                 borders = MeldeVikDayColorsSet(
-                    disabled = SparkTheme.colors.outline,
-                    standard = SparkTheme.colors.outline,
+                    disabled = if (highContrast) SparkTheme.colors.onSurface else SparkTheme.colors.outline,
+                    standard = if (highContrast) SparkTheme.colors.onSurface else SparkTheme.colors.outline,
                     selected = SparkTheme.colors.onMainContainer
                 ),
-                capsules = MeldeVikCapsuleColorSet(
-                    bookingApproved = SparkTheme.colors.successContainer,
-                    bookingWaiting = SparkTheme.colors.infoContainer,
-                    error = SparkTheme.colors.errorContainer,
-                    imported = SparkTheme.colors.alertContainer,
-                    past = SparkTheme.colors.surface
-                ),
+                capsules = if (highContrast) highContrastCapsules() else standardCapsules(),
                 currentDayIndicator = SparkTheme.colors.basic
             )
         }
+
+        @Composable
+        private fun standardCapsules(): MeldeVikCapsuleColorSet =
+            MeldeVikCapsuleColorSet(
+                bookingApproved = SparkTheme.colors.successContainer,
+                bookingWaiting = SparkTheme.colors.infoContainer,
+                error = SparkTheme.colors.errorContainer,
+                imported = SparkTheme.colors.alertContainer,
+                past = SparkTheme.colors.surface
+            )
+
+        /**
+         * Past bookings use neutral here, so that they stay visible on the background of both
+         * standard and disabled days.
+         */
+        @Composable
+        private fun highContrastCapsules(): MeldeVikCapsuleColorSet =
+            MeldeVikCapsuleColorSet(
+                bookingApproved = SparkTheme.colors.success,
+                bookingWaiting = SparkTheme.colors.info,
+                error = SparkTheme.colors.error,
+                imported = SparkTheme.colors.alert,
+                past = SparkTheme.colors.neutral
+            )
     }
 }
